Rows in the org header chain decide whether they can be tapped, and which position they report, when they are bound. If the list then grows or shrinks and the row is not bound again, a former last entry stays dead, a new last entry still fires, or an outdated position is reported. Each tap should follow the chain as it is when the tap happens, and taps on rows with no current position should be ignored.

The click listener set in onBindViewHolder closes over two values from bind time: isLast, computed as position == mList.size()-1, and position itself. Both are correct at that moment, but neither follows the list afterwards. RecyclerView only binds a row again when that row is reported as changed or is recycled, so inserting or removing neighbours leaves the old listener in place with its old answers. OrgManageTwoActivity hands its mHeaderMenuList to the adapter and registers the tap callback, and a chain like this probably gets longer and shorter as the user moves through it.

Take three entries, with position 2 bound as last. If a fourth is added and only the insertion at index 3 is announced, row 2 keeps isLast as true and its tap does nothing, although it is no longer the end. With the new lines the tap reads position 2 and a size of 4, finds that the last index is 3, and calls onItemClick with 2. The reverse case is four entries cut to two by a range removal: row 1 was bound with isLast false, so today it reports 1 although it is now the end. Afterwards 1 equals the last index and the tap is ignored.

The fix is to ask both questions inside onClick. The holder already knows where its row sits, so holder.getAdapterPosition() gives the current position, and the comparison with the last index moves into a small private method shared by binding and tapping, which keeps the two from drifting apart. Requiring every caller to refresh the whole list after each change would also hide most of this, but it leaves correctness to the callers and still leaves a gap between the refresh and the next layout. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library.

That gap is the edge case to handle explicitly. After a full refresh, and before the rows are laid out again, the holder has no position and the call returns RecyclerView.NO_POSITION. Today a quick second tap on row 2 of a chain just cut to two entries would pass 2 to the callback, past the end of the list. Such a tap is now dropped, which is the one thing a caller could notice beyond the corrected positions. For a chain that has not changed since binding, the position and the last check come out as before. Text color and arrow visibility are still decided at binding, so a caller that wants them restyled must still have the affected row bound again.

The class comment says the bind-time comparison also blocks taps, which stops being true, so it needs rewording. A test should bind three rows, append one with only an insertion notice, and expect a tap on row 2 to deliver 2; then shrink the list and expect the new last row to stay silent; and finally expect no callback while the holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows a chain of SelectBranchHeaderBean names in which the final entry is styled as the current
  * one. For each row, onBindViewHolder compares the position with the list's last index: that
- * comparison sets the text color, hides the trailing arrow and blocks taps on the last item. Taps
- * on earlier items pass their position to the OnItemClick set via setOnItemClick.
+ * comparison sets the text color and hides the trailing arrow. Taps are checked when they happen,
+ * against the row's position and the list size at that moment: the last item ignores them, earlier
+ * items pass their current position to the OnItemClick set via setOnItemClick.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
@@ -45,7 +46,7 @@
         // Worked example with three entries: positions 0 and 1 get gray_4E5056 text, a visible
         // arrow and an active tap. Position 2 gets blue_3a9 text, an invisible arrow and ignores
         // taps. With a single entry, position 0 is the last one.
-        Boolean isLast = position == mList.size()-1;
+        Boolean isLast = isLastPosition(position);
         holder.tvContent.setText(mList.get(position).getName());
         holder.tvContent.setTextColor(context.getResources().getColor(isLast?R.color.blue_3a9:R.color.gray_4E5056));
         // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
@@ -53,13 +54,27 @@
         holder.lineBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have grown or shrunk since this row was bound, so the position is
+                // read again here instead of reusing the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                // The row is gone or waiting for a new layout: there is no entry to report.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only non-last items forward the tap, so the listener never receives the last
                 // index.
-                if (!isLast){
-                    onItemClick.onItemClick(position);
+                if (!isLastPosition(currentPosition)){
+                    onItemClick.onItemClick(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Compares with the list as it is now, so the answer can differ between binding and tapping.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mList.size()-1;
     }
 
     @Override
